Check-out rows show junk when the server leaves fields out. If a record has no from or to time, the time range reads "08:30-null", "null-16:00" or even "null-null". The word "null" is text a guard should never see. If the photo address is only spaces, or has stray spaces around it, the row tries to load it as a picture instead of falling back to the avatar, and probably ends up with an empty image. Missing or blank times should show as empty, and a blank photo address should get the placeholder like an empty one does.

The binding code builds the time text by plain string concatenation: `nc.getFromTime() + "-" + nc.getToTime()`. Java turns a null operand into the four letters "null" when it concatenates. So a record whose to time is missing renders as "08:30-null" in tv_fromtime, and one with neither time renders as "null-null". The comment above that line even states it: "a null time shows as the word "null"". That is documented, but it is not something anyone wants on a security screen, so I treat it as the bug.

tv_totime is fed `nc.getToTime()` directly. A null there goes through setText(null), which TextView shows as empty. That case is already fine. A to time made only of spaces, or one with spaces around it, is shown as is, though. I want tv_totime and the range to agree on what counts as a missing time, so both should use the same cleaned value.

The photo choice has three outcomes today. A null address gives the placeholder. An address that passes `equalsIgnoreCase("")` gives the placeholder. Anything else goes to Glide as the employee image. The "in any case" test is odd, because an empty string has no case. More importantly, it only catches exactly "". An address of a single space, or a real address with a trailing newline or space from the server, is handed to Glide untouched. The single space is probably not a loadable address, so the request fails. With no placeholder on that path, the row probably ends up with no picture at all. That is exactly the case the placeholder exists to cover.

For the times, I want a small rule that reads well in the row. A missing or blank side becomes the empty string. The dash stays when at least one side is present, so the reader can still tell a start from an end: "08:30-" means it started at 08:30 with no end yet, and "-16:00" means only the end is known. When both sides are missing, the range is empty rather than a lone dash. I considered dropping the dash whenever one side is missing, which would give "08:30" or "16:00". That loses the information about which side the time belongs to, so I prefer keeping the dash.

To express this I add two private static helpers next to getItemCount. One cleans a time: null becomes "", otherwise toString and trim. The other joins two cleaned times by the rule above. Both are pure functions of their arguments, which keeps onBindViewHolder short and makes the rule easy to test without a RecyclerView.

The cleaning helper takes Object rather than String. I know the getters can be concatenated and that getToTime can be passed to setText. That means getToTime is very likely a String, but I do not want the helper to depend on that more than it must. For a String, toString is the identity, so nothing changes for the expected type. The local variable keeps the existing name Timing to stay in the file's style.

For the photo, I compute one trimmed address up front, with null mapped to "". There is then a single isEmpty test with two branches instead of the nested null check plus else. This also removes the duplicated placeholder load. The placeholder literal stays exactly as it is and now appears once instead of twice. Non-blank addresses are loaded trimmed, so an address with stray surrounding spaces now loads instead of failing. getEmpImage is already used with equalsIgnoreCase, so it returns a String and trim is safe on it once the null case is handled.

Two examples make the difference concrete. First, take a record with from time "08:30" and no to time. Today tv_fromtime shows "08:30-null" and tv_totime is empty. After the change, tv_fromtime shows "08:30-" and tv_totime stays empty. Second, take a record with both times null and an image address of one space. Today the row shows "null-null" and Glide is asked to load " ". After the change the range is empty and the avatar placeholder is loaded. A normal record with "08:30" and "16:00" and a clean address looks exactly as before: "08:30-16:00", "16:00", and the employee photo.

A caller could notice a few things. Present times with surrounding spaces are now shown trimmed, in both tv_fromtime and tv_totime. Blank times disappear instead of showing spaces or "null". Photo addresses are trimmed before loading. Nothing else in the binding changes. The document number still goes into the same four views through the `+ ""` conversion, the duty date still fills both date views, and the status still goes to txt_entryby. The constructor, the list handling and getItemCount are untouched, so CheckoutFragment's `new CheckoutAdapter(getLocalODSecurityCheckOutLists, getActivity())` compiles and behaves as it does today.

Two comments become false and need rewriting. The one above the Timing line, which promises the word "null", must now describe the new rule. The class header says Glide gets "the photo or a placeholder", which is still true but vague. I extend it to say when the placeholder is chosen and that missing times are left empty, so the header matches the behaviour. The comment above the image block, which explains the null-first ordering needed for equalsIgnoreCase, no longer fits the single trimmed value. It is replaced with one describing the three inputs that lead to the placeholder.

Among edge cases, a time that is only whitespace counts as missing, the same as null. A from time of spaces with a to time of "16:00" therefore gives "-16:00". I do not try to validate the time format. A value like "8.30" is shown as it comes, because deciding what a valid time looks like belongs to the server, not to this row. The unused fields at the top of the class stay as they are. Other code may touch them, and they are unrelated to this fix.

A unit test should exercise the two helpers directly. Cleaning should give "" for null, "" for "   ", and "08:30" for " 08:30 ". Joining should give "08:30-16:00" for both present, "08:30-" and "-16:00" for one side missing, and "" for both missing. For the photo path, an instrumented or Robolectric test could bind rows whose addresses are null, "", " " and a normal address. It should check that the first three request the placeholder and that the last requests the trimmed address.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with check-out records. onCreateViewHolder inflates the shared row layout,
  * and its holder resolves every view once. onBindViewHolder writes the chosen record's employee,
  * department, manager, document number, duty date, time range and status into those views, then
- * asks Glide for the photo or a placeholder. The caller's list is stored as given, so it is the
- * single source for both the rows and the count, and additions to it show once the adapter is
- * notified.
+ * asks Glide for the photo, or for a placeholder when the photo address is missing, empty or
+ * blank. A missing or blank from or to time is left empty instead of being printed as "null".
+ * The caller's list is stored as given, so it is the single source for both the rows and the
+ * count, and additions to it show once the adapter is notified.
  */
 package com.cyrobex.localdosecuritycheck.Adapter;
 
@@ -67,30 +68,28 @@
         holder.tv_fromdate.setText(nc.getDutyDate());
         holder.tv_todate.setText(nc.getDutyDate());
         holder.txt_entrytime.setText(nc.getDocNo() + "");
-        // For instance, 08:30 and 16:00 become "08:30-16:00". The to time is also shown alone in
-        // tv_totime, and a null time shows as the word "null".
-        String Timing = nc.getFromTime() + "-" + nc.getToTime();
+        // For instance, 08:30 and 16:00 become "08:30-16:00". A missing or blank side leaves its
+        // place empty, so 08:30 with no to time gives "08:30-", and with neither time the range
+        // is empty. The to time is also shown alone in tv_totime, cleaned the same way.
+        String fromTime = cleanTime(nc.getFromTime());
+        String toTime = cleanTime(nc.getToTime());
+        String Timing = formatTimeRange(fromTime, toTime);
 
         holder.tv_fromtime.setText(Timing);
-        holder.tv_totime.setText(nc.getToTime());
+        holder.tv_totime.setText(toTime);
         holder.txt_entryby.setText(nc.getODStatus() );
 
 
 
-        // There are three outcomes: null gives the placeholder, the empty string (in any case)
-        // gives the placeholder, and anything else is loaded as the employee image. The null test
-        // has to come first so equalsIgnoreCase is never called on null.
-        if (nc.getEmpImage() != null) {
-            if (nc.getEmpImage().equalsIgnoreCase("")){
-                Glide.with(mContext).load("https://thumbs.dreamstime.com/z/avatar-sans-visage-d-homme-d-affaires-homme-dans-le-costume-avec-le-lien-bleu-85824471.jpg")
-                        .into(holder.list_image);
-            } else {
-                Glide.with(mContext).load(nc.getEmpImage())
-                        .into(holder.list_image);
-            }
-
+        // A missing photo address, an empty one and one made only of spaces all give the
+        // placeholder; anything else is loaded as the employee image with surrounding spaces
+        // removed, so stray whitespace from the server does not break the load.
+        String empImage = nc.getEmpImage() == null ? "" : nc.getEmpImage().trim();
+        if (empImage.isEmpty()) {
+            Glide.with(mContext).load("https://thumbs.dreamstime.com/z/avatar-sans-visage-d-homme-d-affaires-homme-dans-le-costume-avec-le-lien-bleu-85824471.jpg")
+                    .into(holder.list_image);
         } else {
-            Glide.with(mContext).load("https://thumbs.dreamstime.com/z/avatar-sans-visage-d-homme-d-affaires-homme-dans-le-costume-avec-le-lien-bleu-85824471.jpg")
+            Glide.with(mContext).load(empImage)
                     .into(holder.list_image);
         }
 
@@ -104,6 +103,29 @@
         // The count comes straight from the stored list, so it matches what onBindViewHolder can
         // index.
         return checkOutList.size();
+    }
+
+    /**
+     * Turns a time from the record into display text: a missing time becomes the empty string and
+     * surrounding spaces are dropped, so a blank time counts as missing too.
+     */
+    private static String cleanTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return time.toString().trim();
+    }
+
+    /**
+     * Joins two cleaned times with a dash. One missing side leaves its place empty, so a start can
+     * still be told from an end ("08:30-" or "-16:00"); with both missing the range is empty
+     * rather than a lone dash.
+     */
+    private static String formatTimeRange(String fromTime, String toTime) {
+        if (fromTime.isEmpty() && toTime.isEmpty()) {
+            return "";
+        }
+        return fromTime + "-" + toTime;
     }
 
     /**
